The offline return handling for Consist reads the stored send and extended data with whatever charset the running platform happens to use. When documents were saved in another encoding, accented text is silently corrupted and carried into the rebuilt return documents. Let whoever creates the factory optionally state the charset those stored documents are in. With a stated charset, bytes that do not fit it must not be papered over: the failure is logged, naming the charset, and no documents are returned. Creating the factory without a charset must keep working exactly as today.

The weak point is where the two stored documents become text. Both doc.getDadosEnvio() and doc.getDadosExtendidos() go through new String(...) with no charset, and the comment above them admits that the platform default decides. The result goes to FilaScanner.createDocument, then to criaDocumentoRetorno, and ends up as the base of the updated RPS and of the updated extended data. So whatever goes wrong in that first conversion is built into both documents that init hands back.

The trouble is that the right charset is a property of the stored data, while the default is a property of the machine. Move the process to a host with another locale or start the JVM with a different file encoding, and the same bytes turn into different text. Nothing in these lines lets the caller correct that, and nothing signals that it went wrong.

A concrete case: the word "São" saved as UTF-8 is the bytes 53 C3 A3 6F. If the platform default is ISO-8859-1, the present lines read it as "SÃ£o", four characters that look valid to an XML parser, so the damage passes on quietly. With the factory built for UTF-8, the same four bytes give "São" whatever the host is set to.

The reverse case is worse in one respect. "São" saved as ISO-8859-1 is 53 E3 6F. On a host whose default is UTF-8, E3 opens a multi-byte sequence that 6F does not continue, and the String constructor substitutes U+FFFD without complaint, so the original letter is lost for good. With the factory built for ISO-8859-1, the text comes out as "São".

I want the choice to be made when the factory is created, through a constructor that takes a Charset. A Charset rather than a name means an unknown encoding fails where the caller looks it up, not in the middle of processing a return record. It is an instance field, not a static one like the types map and the replacement list, because two factories in the same process may well serve data saved in different encodings. Making it final also means it cannot change between the first document and the second.

Simply switching the hard-wired behaviour to UTF-8 is tempting and smaller, but it would change results for any installation whose documents were saved in the platform's own charset and are read correctly today. Reading the encoding from the XML declaration is another option. It relies on the declaration being present and truthful in every stored document, which I can't establish from here, and it would put a small parser in this class. An explicit option is more honest about who knows the answer.

Compatibility needs one deliberate step. ConsistCommand creates the factory with new RetornoConsistTypeFactory(), in both source trees that contain it. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes null, which means the platform default, and that path still goes through new String(bytes) just as now, including the silent substitution of unreadable bytes. Those callers therefore compile unchanged and get the same text as before.

For the explicit path I don't want new String(bytes, charset), because that constructor substitutes U+FFFD as well. If someone states a charset and the bytes don't fit it, the statement is wrong or the data is damaged, and in a fiscal document either is worth stopping for. A CharsetDecoder set to REPORT for malformed and unmappable input throws CharacterCodingException instead. With UTF-8 stated and the bytes 53 E3 6F stored, init then yields null rather than a document containing a replacement character.

That exception is checked, so init needs a catch for it. It fits beside the existing ones: log, then fall through to the final return null, which is how the other caught failures already end. The neighbouring catches log the exception alone, but here its message is only something like "Input length = 1", which tells an operator nothing. So this catch writes a sentence that names the charset and passes the exception along for the stack trace. Since only the strict path can throw it, the charset named there is never null.

The conversion belongs in one private helper called for both documents. The send data and the extended data are two parts of the same offline record, and I assume they are saved together in the same encoding, so one setting for both is enough. If it turns out that some writer saves them differently, that assumption has to be revisited; it should be checked against the code that stores them. The updated documents are only built after both conversions succeed, so a failure in the second never leaves a half-updated pair.

There are limits worth knowing. ISO-8859-1 assigns a character to every byte, so stating it can never trigger the strict failure, even when the data is really UTF-8; the option can only detect mistakes in encodings that have invalid sequences. A sequence cut off at the end of the data does count as malformed under UTF-8 and is reported. A null array still ends in a NullPointerException on either path, as it does now.

One thing outside this class needs a look: FilaScanner.createDocument receives a String, so it probably parses characters and ignores the encoding named in the declaration. If it converts the text back to bytes internally with the platform default, part of the benefit would be lost there. The comment in init and the description at the top of the class should also say that the platform default is now only the fallback, otherwise the next reader is misled.

A test should pin down four things. Built with UTF-8, a stored document containing 53 C3 A3 6F comes back with "São" in both returned documents, and the outcome does not vary with the file.encoding of the JVM. Built with UTF-8 and given 53 E3 6F in either document, init returns null and logs the charset name. Built with ISO-8859-1, 53 E3 6F reads as "São". Built with no argument, or with null, the text equals what new String(bytes) gives for the same array.

@@ -4,6 +4,8 @@
  * the issuer and its offline document through the DAO factory. It then rebuilds return documents
  * from the stored send and extended data and copies values across with the shared replacement
  * list. getTypeFor answers RetConsist for every code, so each line is parsed with that one layout.
+ * The stored data is decoded with the charset given to the constructor, or with the platform
+ * default when none is given.
  */
 package com.evbenix.nfse.offline.typefactory.consist;
 
@@ -17,6 +19,10 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +56,34 @@
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//serieNF", "*//InfNfse/Serie"});
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//hashcode", "*//InfNfse/Protocolo"});
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//hashcode", "*//InfNfse/CodigoVerificacao"});
+	}
+
+	/**
+	 * Charset in which the stored send and extended data were saved, or null to decode them
+	 * with the platform default. It is kept per instance because factories in the same process
+	 * may serve data saved in different encodings.
+	 */
+	private final Charset charsetDocumentos;
+
+	/**
+	 * Creates a factory that decodes the stored documents with the platform default charset.
+	 * Bytes that do not fit that charset are silently replaced.
+	 */
+	public RetornoConsistTypeFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that decodes the stored documents with the given charset, whatever the
+	 * platform default is. Decoding is strict: if the stored bytes do not fit the charset, init
+	 * logs the failure and returns null instead of rebuilding corrupted documents.
+	 * 
+	 * @param charsetDocumentos
+	 *            charset of both the send and the extended data, or null for the same behaviour
+	 *            as the constructor without arguments
+	 */
+	public RetornoConsistTypeFactory(Charset charsetDocumentos) {
+		this.charsetDocumentos = charsetDocumentos;
 	}
 
 	@Override
@@ -93,9 +127,10 @@
 				return null;
 			}
 			
-			// The stored bytes are decoded with the platform default charset before parsing.
-			Document dadosEnvio = FilaScanner.createDocument(new String(doc.getDadosEnvio()));
-			Document dadosExtendidos = FilaScanner.createDocument(new String(doc.getDadosExtendidos()));
+			// Both documents are decoded the same way before parsing, with the charset given to
+			// the constructor or, without one, with the platform default.
+			Document dadosEnvio = FilaScanner.createDocument(decodificaDocumento(doc.getDadosEnvio()));
+			Document dadosExtendidos = FilaScanner.createDocument(decodificaDocumento(doc.getDadosExtendidos()));
 			
 			Document rpsAtualizado = replaceTagValues(documentoRetorno, criaDocumentoRetorno(dadosEnvio), LIST_REPLACE_VALUES_CONSIST);
 			Document extendidosAtualizados = replaceTagValues(dadosRetorno, criaDocumentoRetorno(dadosExtendidos), LIST_REPLACE_VALUES_CONSIST);
@@ -107,12 +142,40 @@
 			logger.error(e, e.getCause());
 		} catch (TransformerException e) {
 			logger.error(e, e.getCause());
+		} catch (CharacterCodingException e) {
+			// Only raised for an explicit charset. The exception's own message does not say which
+			// charset was in use, so it is named here.
+			logger.error(new StringBuilder("Não foi possivel decodificar os documentos armazenados com o charset ")
+								.append(charsetDocumentos)
+								.toString(), e);
 		} catch (NumberFormatException e) {
 			logger.error(e, e.getCause());
 		} catch (SQLException e) {
 			logger.error(e, e.getCause());		
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the bytes of a stored document.
+	 * 
+	 * @param dados
+	 *            the bytes as they were stored
+	 * @return the text of the document
+	 * @throws CharacterCodingException
+	 *             if a charset was given to the constructor and the bytes do not fit it
+	 */
+	private String decodificaDocumento(byte[] dados) throws CharacterCodingException {
+		if (charsetDocumentos == null) {
+			return new String(dados);
+		}
+		// The String constructors replace invalid bytes without any warning, so a decoder that
+		// reports them is used instead.
+		return charsetDocumentos.newDecoder()
+									.onMalformedInput(CodingErrorAction.REPORT)
+									.onUnmappableCharacter(CodingErrorAction.REPORT)
+									.decode(ByteBuffer.wrap(dados))
+									.toString();
 	}
 
 	@Override
